A rightward swipe completes only when the finger covers the full completion distance. A quick, short flick that is lifted earlier is canceled, even though its speed shows clear intent, so users must drag much further than they expect. Let whoever creates the tracker opt in to completing a triggered swipe when the finger is released fast enough toward the right, with the required speed given in pixels per second. Slow releases, leftward releases and system cancels must not benefit. Trackers created without the option must behave exactly as they do now.

Once the gesture is triggered, trackTriggeredGesture decides everything from position. It divides the horizontal distance, clamped to completeThresholdPx, by completeThresholdPx, and completeGesture runs only when that progress equals 1f. A release goes through the same calculation, because the ACTION_UP and ACTION_CANCEL branch calls trackGesture and then cancelGesture. Speed plays no part, so a fast flick and a hesitant drag that end at the same point get the same result.

Take a completeThresholdPx of 100 and a triggered swipe lifted at dx 50 and dy 5. Progress is 0.5, so processCallback receives 0.5 and the gesture is then canceled. That is right for a finger that stopped halfway, but not for one that was still travelling right at 1200 pixels per second. With the new option set to 800, that second release calls completeGesture instead of reporting 0.5. The same release at 200 pixels per second still reports 0.5 and is canceled.

Lowering completeThresholdPx looks like a simpler answer, and callers can already do that. It would also make slow drags complete earlier, however, and it would change the progress reported for every position. The missing information is how fast the finger leaves the screen, so I want a separate criterion that applies only at release. I add it as a nullable flingVelocityPx at the end of the constructor, after completeThresholdPx, so positional arguments keep their meaning.

The default has to be null. StoriesFragment creates the tracker with only requireContext(), and it should not start completing gestures that it cancels today. With null, no velocity samples are collected and the speed test always answers false, which leaves the condition at progress == 1f, as it is now. Whether that screen should turn the option on is a separate product decision.

For the speed itself I use the platform's VelocityTracker. Dividing the total distance by the time since the down event would need less code, but it measures the wrong thing: someone who holds still for a second and then flicks would get a low average, and someone who starts quickly and then stops would keep a high one. VelocityTracker works from recent movement, so it describes the moment of release much better. Calling computeCurrentVelocity with 1000 gives pixels per second, which is the unit the option is documented in.

The samples have to be fed before the when in handleTouch, so that the tracker has seen the current event before any decision depends on it. A down event recycles any tracker left over from an interrupted sequence and obtains a new one, which keeps an old swipe from influencing the next. After an up or cancel event the tracker is recycled, but only after trackGesture and cancelGesture have run, because trackGesture is where the speed is read.

The decision belongs in the existing completion branch of trackTriggeredGesture, combined with the distance test by an or. That keeps a single call to completeGesture there, so a release that covers the full distance and is also fast completes once. The vertical check still comes first, so a gesture that has turned vertical is canceled however fast it is. Because the test sits in this function, a release that arrives before the gesture is triggered never has its speed considered, and triggerThresholdPx keeps its role.

Two conditions inside the speed test matter. It accepts only ACTION_UP, since ACTION_CANCEL means the system or a parent view took the gesture away and the user did not finish it. It also requires a positive dx together with a rightward velocity. Progress is built from abs(dx), so a triggered gesture dragged back to the left of its start can still show progress. A release at dx -50 must not count as a right fling, nor must one at dx 50 while the finger is moving left. A zero or negative option would let a motionless finger complete the swipe, so the constructor rejects it with require.

One existing behaviour carries over: cancelGesture still runs after a release that has just completed the gesture, as the comment in that branch already says. A fling completion is therefore followed by the canceled callback in the same way as a release past the full distance. I leave that alone, because changing it would affect code that does not use the option. The header comment and the comment on progress both describe distance as the only way to complete, so they need to mention the release speed as well.

Tests should feed timed event sequences with a completeThresholdPx of 100 and an option of 800. A fast rightward release at dx 50 must complete; a slow one, a leftward one and an ACTION_CANCEL at the same point must not. The fast sequence should also run without the option and still end in a cancel after a progress of 0.5. A second swipe on the same tracker, slow after a fast one, would show that no velocity leaks between gestures.

@@ -2,12 +2,15 @@
  * Recognizes a rightward swipe. A down event starts the gesture. A move that is mostly horizontal
  * and rightward by more than triggerThresholdPx triggers it. Later moves report progress toward
  * completeThresholdPx until the gesture completes. The release or cancel event is tracked once
- * more before the reset, so a finger lifted past the full distance still completes.
+ * more before the reset, so a finger lifted past the full distance still completes. When
+ * flingVelocityPx is set, lifting the finger while it moves right at that speed or faster also
+ * completes a triggered gesture, whatever distance it has covered.
  */
 package com.evrilin.ui.stories.pages.presentation.gesture.tracker
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import com.evrilin.android.ex.dip2px
@@ -18,10 +21,23 @@
 class SwipeRightTracker(
     context: Context,
     private val triggerThresholdPx: Float = context.dip2px(16).toFloat(),
-    private val completeThresholdPx: Float = context.dip2px(100).toFloat()
+    private val completeThresholdPx: Float = context.dip2px(100).toFloat(),
+    // Rightward release speed, in pixels per second, that completes a triggered gesture before
+    // completeThresholdPx is reached. With null only the distance counts.
+    private val flingVelocityPx: Float? = null
 ) : TouchTracker() {
 
+    // Present only while a touch sequence is running and flingVelocityPx is set.
+    private var velocityTracker: VelocityTracker? = null
+
+    init {
+        require(flingVelocityPx == null || flingVelocityPx > 0f) {
+            "flingVelocityPx must be positive"
+        }
+    }
+
     override fun handleTouch(event: MotionEvent) {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startGesture(event)
@@ -34,8 +50,24 @@
                 // release, even one that has just completed.
                 trackGesture(event)
                 cancelGesture()
+                recycleVelocityTracker()
             }
         }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingVelocityPx == null) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A sequence that ended without a release may have left its tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun trackGesture(event: MotionEvent) {
@@ -76,13 +108,14 @@
         // only a turn toward vertical cancels.
         val isHorizontalSwipe = abs(dx) > abs(dy)
         // The value is clamped to 0..1: with completeThresholdPx at 100, dx 50 gives 0.5, and dx
-        // 130 gives 1, which completes the gesture.
+        // 130 gives 1, which completes the gesture. A fast enough release completes it at any
+        // progress.
         val progress = min(completeThresholdPx, abs(dx)) / completeThresholdPx
         when {
             !isHorizontalSwipe -> {
                 cancelGesture()
             }
-            progress == 1f -> {
+            progress == 1f || isFlingRelease(dx, event) -> {
                 completeGesture(event)
             }
             else -> {
@@ -90,4 +123,20 @@
             }
         }
     }
+
+    private fun isFlingRelease(dx: Float, event: MotionEvent): Boolean {
+        val minVelocity = flingVelocityPx ?: return false
+        val tracker = velocityTracker ?: return false
+        // ACTION_CANCEL is not a release by the user, and a finger left of its start point has
+        // not swiped right, however fast it moves.
+        if (event.action != MotionEvent.ACTION_UP || dx <= 0) return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        // A positive velocity means rightward, like dx.
+        return tracker.xVelocity >= minVelocity
+    }
+
+    private companion object {
+        // Makes VelocityTracker report pixels per second.
+        const val VELOCITY_UNITS_MS = 1000
+    }
 }
